The till-payment dialog test sends two transaction pushes in a loop, one for a payment a day ago and one for 40 days ago, but none of its assertions says which one it was checking. When a check fails, the output is a bare expected/actual pair: it does not say which payment was being checked, what timestamp the push carried, or what state the fragments under the bottom navigation were in. Failures should name the payment round and its `created_at` value, say which property was wrong, and, for visibility and dismissal checks, show the fragments and whether the dialog is up. Every check must stay exactly as strict.

The test signs up, opens the wallet tab and then loops over `daysAgo` values 1 and 40. In each round it builds a `Calendar` for that day at the current time of day and formats it inline as the push's `created_at`. It delivers the push through `PushMessagingService`, waits for the `post_transaction_dialog` fragment and its date view, then asserts five things: the date's visibility, its text, the dialog title, the vibration length of 300 and that the dialog is showing. It then cancels the dialog, asserts it stopped showing and waits for the fragment to be removed.

Every assertion uses the message-less JUnit overloads. Because the same assertions run twice, a failure looks identical in both rounds. Suppose the date text is wrong only in the second round, say because the 40-day-old timestamp crosses a daylight-saving change. The report then shows two formatted dates and nothing else. It does not say the loop was on `daysAgo = 40` or what string went into `created_at`. That string is never kept anywhere, because it is built inside the `addData` call. The `assertTrue` on `isShowing()` is worse: it reports only that the condition was false, with no hint whether the dialog fragment was added, resumed or already on its way out.

I want each round to carry a label. I'll pull the formatted timestamp into a local `createdAt`, pass that same value to `addData`, and build a `round` string that holds both `daysAgo` and `createdAt`. Every assertion in the round gets a message that starts with that label and names the property it checks: date visibility, date text, dialog title, vibration length, showing before cancel, still showing after cancel. The push payload stays byte for byte the same, because the identical `SimpleDateFormat` call produces `createdAt`.

For the checks where fragment state matters, I'll add a small private static helper, `describe`. It walks `nav.getChildFragmentManager().getFragments()` and lists each fragment's simple class name, tag, `isAdded()` and `isResumed()`. For a `PostTransactionDialog` it also reports whether its `Dialog` exists and is showing. It uses `getDialog()` and not `requireDialog()`, so building a failure message can never throw on its own. This needs an `android.app.Dialog` import. The helper's output goes into the visibility message and both showing/not-showing messages. Those are the checks where "which fragments are up" explains a failure. For the text, title and vibration checks the expected/actual pair plus the round label is enough.

I considered attaching messages to the `await` calls, since a timeout there is the other opaque failure. But `await` comes from `BackendTestBase`, and I only know the single-argument form used here. I won't assume an overload that takes a description. Also, the waits for the dialog and its view are followed straight away by assertions that now carry the round label.

Here is an example. If the clock reads 14:30:12 today, the first round's label is "transaction push paid 1 day(s) ago, created_at=" followed by yesterday's date and "T14:30:12". If the date text then differs, the failure starts with that label and ": date text" before JUnit's expected/actual. Today the same failure prints only the expected/actual pair. If the dialog were not showing before cancel, the message would add something like "fragments under navigation: [WalletFragment(tag=..., added=true, resumed=true), PostTransactionDialog(tag=post_transaction_dialog, added=true, resumed=true, dialogShowing=false)]". Today that failure is a bare AssertionError.

For edge cases, the helper must cope with an empty fragment list, which prints "[]", and with a dialog fragment whose `Dialog` is still null. The separator logic keeps the list tidy without a trailing comma. Messages are built eagerly on every assertion, but `describe` only reads state and the lists are tiny, so it has no effect on the Robolectric clock or the paused choreographer the test relies on.

Nothing about what is checked changes. The visibility, date text, title, 300 ms vibration, showing-before-cancel and not-showing-after-cancel checks keep the same expected values and operands; only a message argument is added. For the vibration check I'll read the `Vibrator` into a local first so the line stays readable. The `assertEquals(String, long, long)` overload matches what the message-less call resolved to. The removal wait is left as it is.

I'll also give the helper a Javadoc that says the output is for assertion messages. I'll add a short comment by the label explaining why each failure names its round, so the next reader does not fold `createdAt` back inline.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Vibrator;
@@ -57,24 +58,48 @@
             at.add(Calendar.DAY_OF_MONTH, -daysAgo);
             at.set(Calendar.MILLISECOND, 0);
             Date paid = at.getTime();
+            String createdAt = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(paid);
+            // every failure below names the round it was checking, so a broken second payment is not mistaken for the first
+            String round = "transaction push paid " + daysAgo + " day(s) ago, created_at=" + createdAt;
             new PushMessagingService().onMessageReceived(new RemoteMessage.Builder("sender@fcm.googleapis.com")
                     .addData("type", "event").addData("what", "transactions").addData("source", "POS")
-                    .addData("created_at", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).format(paid)).build());
+                    .addData("created_at", createdAt).build());
 
             PostTransactionDialog dialog = (PostTransactionDialog) await(
                     () -> nav.getChildFragmentManager().findFragmentByTag("post_transaction_dialog"));
             TextView date = await(() -> dialog.getView() == null ? null : dialog.requireView().findViewById(R.id.dialog_post_transaction_date));
-            assertEquals(View.VISIBLE, date.getVisibility());
-            assertEquals(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(paid), date.getText().toString());
-            assertEquals(context.getString(R.string.post_transaction_payment_title),
+            assertEquals(round + ": date visibility; " + describe(nav), View.VISIBLE, date.getVisibility());
+            assertEquals(round + ": date text",
+                    DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(paid), date.getText().toString());
+            assertEquals(round + ": dialog title", context.getString(R.string.post_transaction_payment_title),
                     ((TextView) dialog.requireView().findViewById(R.id.post_transaction_title)).getText().toString());
-            assertEquals(300, shadowOf((Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+            Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            assertEquals(round + ": vibration length", 300, shadowOf(vibrator).getMilliseconds());
 
             // the user closes it (back or a tap outside); the fragment's removal runs on the next frame
-            assertTrue(dialog.requireDialog().isShowing());
+            assertTrue(round + ": dialog not showing before cancel; " + describe(nav), dialog.requireDialog().isShowing());
             dialog.requireDialog().cancel();
-            assertFalse(dialog.requireDialog().isShowing());
+            assertFalse(round + ": dialog still showing after cancel; " + describe(nav), dialog.requireDialog().isShowing());
             await(() -> nav.getChildFragmentManager().findFragmentByTag("post_transaction_dialog") == null ? dialog : null);
         }
     }
+
+    /** For assertion messages: the fragments under the bottom navigation, their state and whether the dialog is up. */
+    private static String describe(BottomNavigationFragment nav) {
+        StringBuilder out = new StringBuilder("fragments under navigation: [");
+        String separator = "";
+        for (Fragment fragment : nav.getChildFragmentManager().getFragments()) {
+            out.append(separator).append(fragment.getClass().getSimpleName())
+                    .append("(tag=").append(fragment.getTag())
+                    .append(", added=").append(fragment.isAdded())
+                    .append(", resumed=").append(fragment.isResumed());
+            if (fragment instanceof PostTransactionDialog) {
+                Dialog shown = ((PostTransactionDialog) fragment).getDialog();
+                out.append(", dialogShowing=").append(shown != null && shown.isShowing());
+            }
+            out.append(')');
+            separator = ", ";
+        }
+        return out.append(']').toString();
+    }
 }
